A procedure carries a count of assets provided and a count of assets required, but cannot say what the two mean together. Anyone who wants to show progress has to work it out alone, and surplus assets or a zero requirement easily give nonsense. A procedure should tell whether its assets are complete, how many are missing and how far along it is in percent. It should also be possible to total this over several procedures, to list them with the unfinished ones first, and to move the provided count up or down without it falling below zero. Stored data, JSON and existing accessors must stay as they are.

The model holds two primitive counters, nbAssetsProvided and nbAssetsRequired, and today it only hands them out and takes them in. getNbAssetsProvided and getNbAssetsRequired each return one raw number, and the setters pass their argument straight to the matching realmSet$ method. Nothing connects the two, although the pair is only interesting as a pair: a user wants to know what is left to hand in, not two separate integers.

The gap probably shows up wherever progress should appear. I know that a help item in the program reads the required count alone and falls back to 0 when there is no procedure. As soon as a screen wants "three left" or a progress bar, it has to do the arithmetic itself, and two screens can then easily disagree about the odd cases. The rule belongs next to the counters.

The odd cases are real because nothing constrains the values. The comment on the fields says that a missing JSON key leaves a counter at 0, so a required count of 0 can mean either that nothing is needed or that nobody sent the number. The setters check nothing either, so the provided count may exceed the required one or even be negative. A plain subtraction or division stumbles over each of these.

I settle the meaning in one place first. A required count of 0 or less gives a status of its own, NONE_REQUIRED, instead of being reported as complete, because the model cannot tell an empty requirement from an absent one. Otherwise the missing count decides: none missing is COMPLETE, all missing is MISSING, and anything between is PARTIAL. A negative provided count is read as 0, so it behaves like nothing provided.

Take a procedure with 2 provided and 5 required. Today a caller gets 2 and 5 and nothing more. With the new readings getAssetStatus answers PARTIAL, getNbAssetsMissing answers 3 and getAssetProgressPercent answers 40. With 7 provided and 5 required, a caller subtracting today's values arrives at -2 missing and 140 percent; the new readings say COMPLETE, 0 and 100, while getNbAssetsProvided still returns 7.

The percentage rounds down on purpose. With 199 of 200 provided, rounding to the nearest whole number would show 100 although one asset is missing, and that would contradict the status. Rounding down gives 99, so 100 appears exactly when the status is COMPLETE. The price is that 1 of 200 shows as 0, which I accept, since the status still says PARTIAL. For NONE_REQUIRED the percentage is 0, and the comment tells callers to look at the status there.

I could store the status or the percentage as a further field, but I reject that. On a Realm object a new field is a new column, which means a schema change for existing databases, and it would have to be kept in step with both counters on every write. Computing from the counters costs a comparison and a subtraction. Because the computation reads through the realmGet$ methods, a managed object answers from the database and cannot go stale.

For the same reason the readings get no entry in Attributes. Those constants name fields, and a query built on a name that is not a column fails. I say so in the comment there, because someone who finds a status on the class may well look for its constant. The consequence is that selecting by status has to happen in memory, which should be acceptable for the number of procedures one user is likely to see.

Totals over several procedures need more care than adding up both counters. With one procedure at 7 of 5 and another at 0 of 3, the raw sums are 7 of 8, which looks like 87 percent, though the second has not begun. The surplus of the first cannot serve the second. So AssetTotals adds up the missing counts of each procedure: 3 missing out of 8 required, which is 62 percent. It also counts procedures by status. The sums are long, so large counters do not overflow.

For listing, the enum order carries the priority: PARTIAL first, then MISSING, then COMPLETE, then NONE_REQUIRED. Within a status the procedure with fewer missing assets comes first, since it is closest to being done, and after that the title decides without regard to case, with absent titles last. I keep the comparator private and offer a method that returns a new list. Realm's query results refuse to be sorted in place, so a public comparator would invite a call that fails at run time.

The provided count also needs a way to move by a step. At present recording one more asset means reading, adding and writing back, and a withdrawal can push the value below zero. changeNbAssetsProvided does this in one call, stops at 0 and at the largest int, and returns the resulting status. It does not stop at the required count, because surplus is legitimate and the readings cope with it. On a managed object it is a write like any setter and needs an open transaction.

I leave setNbAssetsProvided and setNbAssetsRequired without checks. Making them clamp would change what present callers store and what they read back afterwards, and it would not help with values that reach the fields through Gson or the proxy without passing a setter. Tolerating strange values when reading covers every route. The JSON keys and the fields stay untouched as well, so neither the server nor a saved database notices anything.

The arithmetic sits in small static helpers that take plain numbers, and both the instance readings and the totals use them, so a single procedure and a total of one cannot differ. The helpers and the enum add no instance state. The comparator is a static field, and both Realm's model processing and Gson's default settings skip static fields, so no column or JSON key arises from it.

Tests can run on unmanaged instances. They should pin the status at 0 of 5, 2 of 5, 5 of 5, 7 of 5, -1 of 5 and 3 of 0, together with the missing count and percentage for each, and 99 for 199 of 200. For totals I want the pair with a surplus and an empty collection, which should give 0 everywhere. For ordering, a mix of statuses with equal missing counts and one absent title. For the step, a withdrawal of 3 from 2, which has to end at 0.

@@ -6,7 +6,8 @@
  * accessors go through the realmGet$/realmSet$ methods so a Realm proxy subclass can override them
  * and back the values with the database. On an unmanaged instance those methods just read and
  * write the fields. Attributes and Relationships name fields as strings, keeping plain columns
- * apart from links.
+ * apart from links. The asset readings (status, missing count, percentage, totals and order) are
+ * computed from the two asset counters on each call and are never stored.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -16,6 +17,12 @@
 import io.realm.RealmObject;
 import io.realm.com_mivaro_bnum_digiposteplus_core_data_model_database_ProcedureRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Procedure extends RealmObject
 		implements com_mivaro_bnum_digiposteplus_core_data_model_database_ProcedureRealmProxyInterface {
@@ -41,7 +48,9 @@
 	private String pid;
 	/**
 	 * Primitive counters: with no matching JSON key they keep the Java default 0, since Gson
-	 * builds the object through the no-argument constructor.
+	 * builds the object through the no-argument constructor. A required count of 0 can therefore
+	 * mean "nothing required" as well as "not sent", which is why AssetStatus keeps that case
+	 * apart from COMPLETE.
 	 */
 	@SerializedName("nb_assets_provided")
 	private int nbAssetsProvided;
@@ -81,7 +90,8 @@
 	public static final class Attributes {
 		/**
 		 * These values are Java field names, not the JSON keys above; keep them in step when a
-		 * field is renamed.
+		 * field is renamed. The computed asset readings have no constant here, because they are
+		 * not columns and a query cannot use them.
 		 */
 		public static final String IDENTIFIER = "identifier";
 		public static final String TITLE = "title";
@@ -114,6 +124,104 @@
 		}
 	}
 
+	/**
+	 * What the two asset counters say together. The order of the constants is the order in which
+	 * sortedByAssetProgress lists procedures.
+	 */
+	public enum AssetStatus {
+		/**
+		 * Some of the required assets are provided, others are still missing.
+		 */
+		PARTIAL,
+		/**
+		 * Assets are required and none is provided yet.
+		 */
+		MISSING,
+		/**
+		 * Every required asset is provided; there may be more than required.
+		 */
+		COMPLETE,
+		/**
+		 * No required count is known: it is 0, either because nothing is needed or because the
+		 * key was absent.
+		 */
+		NONE_REQUIRED
+	}
+
+	/**
+	 * Asset counts added up over several procedures. It is a snapshot: later changes to the
+	 * procedures do not reach it.
+	 */
+	public static final class AssetTotals {
+		private final int[] nbProcedures = new int[AssetStatus.values().length];
+		private long nbAssetsRequired;
+		private long nbAssetsMissing;
+
+		private AssetTotals() {
+
+		}
+
+		public static AssetTotals of(final Iterable<? extends Procedure> procedures) {
+
+			final AssetTotals totals = new AssetTotals();
+			for (final Procedure procedure : procedures) {
+				totals.add(procedure);
+			}
+			return totals;
+		}
+
+		private void add(final Procedure procedure) {
+
+			// Missing assets are added per procedure, so a surplus in one never hides a gap in
+			// another.
+			this.nbProcedures[procedure.getAssetStatus().ordinal()]++;
+			this.nbAssetsRequired += Math.max(0, procedure.getNbAssetsRequired());
+			this.nbAssetsMissing += procedure.getNbAssetsMissing();
+		}
+
+		public int getNbProcedures(final AssetStatus status) {
+
+			return this.nbProcedures[status.ordinal()];
+		}
+
+		public long getNbAssetsRequired() {
+
+			return this.nbAssetsRequired;
+		}
+
+		public long getNbAssetsMissing() {
+
+			return this.nbAssetsMissing;
+		}
+
+		/**
+		 * Rounded down like the percentage of a single procedure; 0 when nothing is required.
+		 */
+		public int getProgressPercent() {
+
+			return percentOf(this.nbAssetsMissing, this.nbAssetsRequired);
+		}
+	}
+
+	/**
+	 * Status first, then the fewest missing assets, then the title.
+	 */
+	private static final Comparator<Procedure> BY_ASSET_PROGRESS = new Comparator<Procedure>() {
+		@Override
+		public int compare(final Procedure left, final Procedure right) {
+
+			final int byStatus = left.getAssetStatus().compareTo(right.getAssetStatus());
+			if (byStatus != 0) {
+				return byStatus;
+			}
+			final int byMissing = Integer.compare(left.getNbAssetsMissing(), right.getNbAssetsMissing());
+			if (byMissing != 0) {
+				return byMissing;
+			}
+			return compareTitles(left.getTitle(), right.getTitle());
+		}
+	};
+
 	/*****************************************************************************
 	 * getters
 	 *****************************************************************************/
@@ -152,6 +260,9 @@
 		return realmGet$pid();
 	}
 
+	/**
+	 * The raw counter, which may exceed the required count; see getAssetStatus for its meaning.
+	 */
 	public int getNbAssetsProvided() {
 
 		return realmGet$nbAssetsProvided();
@@ -160,6 +271,28 @@
 	public int getNbAssetsRequired() {
 
 		return realmGet$nbAssetsRequired();
+	}
+
+	public AssetStatus getAssetStatus() {
+
+		return statusOf(realmGet$nbAssetsProvided(), realmGet$nbAssetsRequired());
+	}
+
+	/**
+	 * Number of required assets still to be provided, never negative.
+	 */
+	public int getNbAssetsMissing() {
+
+		return missingOf(realmGet$nbAssetsProvided(), realmGet$nbAssetsRequired());
+	}
+
+	/**
+	 * Progress from 0 to 100, rounded down, so 100 appears only when the status is COMPLETE. It is
+	 * 0 for NONE_REQUIRED; check the status before showing it.
+	 */
+	public int getAssetProgressPercent() {
+
+		return percentOf(getNbAssetsMissing(), realmGet$nbAssetsRequired());
 	}
 
 	public String getUserProcedureId() {
@@ -223,6 +356,10 @@
 		realmSet$pid(pid);
 	}
 
+	/**
+	 * Passes the count on unchecked; the asset readings cope with negative and surplus values. Use
+	 * changeNbAssetsProvided to move the present count.
+	 */
 	public void setNbAssetsProvided(final int nbAssetsProvided) {
 
 		realmSet$nbAssetsProvided(nbAssetsProvided);
@@ -231,6 +368,19 @@
 	public void setNbAssetsRequired(final int nbAssetsRequired) {
 
 		realmSet$nbAssetsRequired(nbAssetsRequired);
+	}
+
+	/**
+	 * Moves the provided count by delta, which is negative when assets are withdrawn, and returns
+	 * the resulting status. The count stops at 0 but may pass the required count. On a managed
+	 * object this is a write and needs a transaction like any setter.
+	 */
+	public AssetStatus changeNbAssetsProvided(final int delta) {
+
+		// Computed as a long so that a large delta cannot wrap around.
+		final long moved = (long) Math.max(0, realmGet$nbAssetsProvided()) + delta;
+		realmSet$nbAssetsProvided((int) Math.min(Integer.MAX_VALUE, Math.max(0L, moved)));
+		return getAssetStatus();
 	}
 
 	/**
@@ -445,6 +595,60 @@
 	public void realmSet$procedureCategory(final String procedureCategory) {
 
 		this.procedureCategory = procedureCategory;
+	}
+
+	/*****************************************************************************
+	 * asset progress
+	 *****************************************************************************/
+	/**
+	 * Returns a new list with the unfinished procedures first. The given collection is left alone,
+	 * since Realm results cannot be sorted in place.
+	 */
+	public static List<Procedure> sortedByAssetProgress(final Collection<? extends Procedure> procedures) {
+
+		final List<Procedure> sorted = new ArrayList<Procedure>(procedures);
+		Collections.sort(sorted, BY_ASSET_PROGRESS);
+		return sorted;
+	}
+
+	private static AssetStatus statusOf(final int provided, final int required) {
+
+		if (required <= 0) {
+			return AssetStatus.NONE_REQUIRED;
+		}
+		final int missing = missingOf(provided, required);
+		if (missing == 0) {
+			return AssetStatus.COMPLETE;
+		}
+		return missing == required ? AssetStatus.MISSING : AssetStatus.PARTIAL;
+	}
+
+	private static int missingOf(final int provided, final int required) {
+
+		if (required <= 0) {
+			return 0;
+		}
+		// A negative provided count is read as 0, a surplus leaves nothing missing.
+		return Math.max(0, required - Math.max(0, provided));
+	}
+
+	private static int percentOf(final long missing, final long required) {
+
+		if (required <= 0) {
+			return 0;
+		}
+		return (int) ((required - missing) * 100 / required);
+	}
+
+	/**
+	 * Ignores case and puts absent titles last.
+	 */
+	private static int compareTitles(final String left, final String right) {
+
+		if (left == null || right == null) {
+			return Boolean.compare(left == null, right == null);
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(left, right);
 	}
 
 	/*****************************************************************************
